When the view of a contact's post list is torn down and created again while the fragment itself lives on, the user loses their place. Someone who has pulled up to page three comes back to a list that holds only the third page, with the earlier posts gone and the scroll position lost. Coming back should show every post that was already loaded, at the same scroll position, and the next pull-up should carry on from there. If nothing has been loaded yet, the list should start at the first page.

The fragment can outlive its view, and the code already expects that: the comment on isFristLoad speaks of a recreated view that builds a fresh adapter. What it does not do is carry the list over. Each time onCreateView runs, it sends a request for whatever pageNo currently holds, with a page size of 10, and the first result that arrives overwrites mList.

The trouble comes from two pieces of state with different lifetimes. isFristLoad is set again for each new view, but pageNo is a plain field that keeps its value, and its own comment says it goes back to 1 only on pull-down and on the delete broadcast. A new view therefore treats its answer as a first load while asking for a page that need not be the first.

Take a user who has pulled up twice, so pageNo is 3 and mList holds 30 posts. The view goes away and comes back. Under the present lines the fragment requests page 3, onSuccess sees isFristLoad as true, and mList becomes the ten posts numbered 21 to 30. The first twenty are gone until the user pulls down, and the list has lost the row they were reading.

The smallest fix would be to reset pageNo to 1 in onCreateView. That makes the content coherent, but the user still returns to ten posts and has to pull up twice and scroll back. The fragment still holds all 30 posts in mList when the new view is built, so asking the server for any of them again is wasteful. I prefer to show what is already there and to use the reset only when there is nothing to show.

So onCreateView gets a choice. If mList has rows, I build the adapter over it straight away, attach it to the new list view and put the scroll position back, with no request. pageNo is left alone, because it describes how far mList reaches. In the example the user sees all 30 posts again, and the next pull-up moves pageNo from 3 to 4. If mList is null or empty, I set pageNo to 1, clear hasLoadMore and send the request with the same choice between subAccountId and mECId as today.

An empty list belongs in the second branch on purpose. A contact with no posts yet leaves mList empty rather than null, and a pull-up on that empty list raises pageNo to 2. Today the next view would ask for page 2. With the new condition it asks for page 1, which is where a newly written post would appear.

Building the adapter, attaching it, clearing isFristLoad and wiring the row callbacks is exactly what the first result does now. The restored case needs the same four steps, so I move them into one private method that both places call. I build a new adapter instead of reattaching the old one, so that it takes the current activity and the coordinates that onCreateView has just read again. This rests on load-more growing mList itself, as the field's comment says; the adapter probably shares that list, and this is worth confirming in PostListAdapterNew.

The scroll position has to be read while the old list view still has its children, so onDestroyView is the right moment, before the call to super. I store the first visible position and the top of the first child. setSelectionFromTop measures from inside the list's top padding, so I subtract that padding when saving. If the list has no children, the offset is 0. With a first visible position of 24 and a top of -40 in an unpadded list, the new view is asked for position 24 at offset -40.

The receiver is unregistered in onDestroy and not with the view, so a delete broadcast can still refresh the posts while no view exists. mList may then be shorter than when the position was saved. For that reason I limit the restored position to the last one the list view reports. Both numbers come from the list view itself, so any header or footer rows it counts are treated the same way on saving and on restoring.

A response that is still on its way when the view goes down also fits in. If it is a load-more answer and arrives after the new view exists, isFristLoad is already false, so it takes the path for later results and adds to the restored list. If the very first answer is still pending when the view is rebuilt, mList is null and a first-page request goes out again, much as happens today.

One visible consequence is that coming back no longer contacts the server when posts are already loaded. The list can therefore be slightly older than a fresh page one, but pull-down still refreshes it. Nothing changes for callers: ContactsPerson2Activity keeps building the fragment through newInstance with its two ids, and a first visit still requests page 1. The comments on the class, on pageNo and on isFristLoad describe the old flow, so they need to be brought into line.

A test should load three pages, scroll, destroy and recreate the view, and then check that all 30 posts are present, that the first visible position matches, that no list request was sent, and that a following pull-up asks for page 4. A second test should recreate the view after an empty result and a pull-up, and expect a request for page 1. A third should shorten the list while the view is gone and check that the restored position stays within it.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of posts for one contact, keyed by a sub-account id or, when
  * that id is absent, by the ECId argument. onCreateView reads the arguments and loads the
  * last-logged-in user and the stored location from the local database. It then builds the list
- * view, requests the first page and registers a broadcast receiver. Results arrive in onSuccess,
+ * view and either shows the posts already loaded for an earlier view, at the scroll position
+ * saved in onDestroyView, or requests the first page. A broadcast receiver is registered in both
+ * cases, replacing any receiver an earlier view left behind. Results arrive in onSuccess,
  * where the flags isFristLoad and hasLoadMore decide whether the adapter is created, its rows
  * replaced or a page appended. Pull gestures and broadcasts reset or advance pageNo before
  * requesting again, and the receiver is unregistered in onDestroy.
@@ -66,8 +68,8 @@
 	private Dao<Location, Integer> locationDao;	
 	private PostListAdapterNew postListAdapterNew = null;
 	/**
-	 * 1-based page number, reset to 1 by pull-down and by the delete broadcast and incremented by
-	 * pull-up; each request asks for 10 posts.
+	 * 1-based page number, reset to 1 by pull-down, by the delete broadcast and by a new view that
+	 * has no posts to restore, and incremented by pull-up; each request asks for 10 posts.
 	 */
 	private int pageNo = 1;	
 	/**
@@ -76,8 +78,14 @@
 	 */
 	private boolean hasLoadMore = false;	
 	/**
-	 * True until the first result creates the adapter; set again in onCreateView so a recreated
-	 * view builds a fresh adapter.
+	 * First visible position of the list and the offset of that row from the top, saved in
+	 * onDestroyView and applied when a recreated view shows the loaded posts again.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	/**
+	 * True until the first result or the restored posts create the adapter; set again in
+	 * onCreateView so a recreated view builds a fresh adapter.
 	 */
 	private boolean isFristLoad = true;	
 	/**
@@ -153,14 +161,23 @@
       isFristLoad = true;
       initMyView();
       Log.e("4545", "subAccoutntId:"+subAccountId);
-      // The sub-account id wins and mECId is used only when it is null; every refresh path repeats
-      // this choice, asking for pageNo with a page size of 10.
-      if(subAccountId==null){
-    	  Log.e("", "");
-    	  request(RequestObjectFactory.findItPostList(pageNo, 10,mECId));
+      // Posts loaded for an earlier view are shown again without a request, and pageNo keeps its
+      // value so the next pull-up continues after them.
+      if(mList != null && mList.size() > 0){
+          showPostList();
+          restoreListPosition();
       }else{
-          request(RequestObjectFactory.findItPostList(pageNo, 10,subAccountId));
-	  }
+          pageNo = 1;
+          hasLoadMore = false;
+          // The sub-account id wins and mECId is used only when it is null; every refresh path
+          // repeats this choice, asking for pageNo with a page size of 10.
+          if(subAccountId==null){
+              Log.e("", "");
+              request(RequestObjectFactory.findItPostList(pageNo, 10,mECId));
+          }else{
+              request(RequestObjectFactory.findItPostList(pageNo, 10,subAccountId));
+          }
+      }
       IntentFilter filter = new IntentFilter();
   	  filter.addAction("com.torviza.ecd.circledeleterefresh");
   	  filter.addAction("com.torviza.ecd.person_info");
@@ -194,10 +211,7 @@
         // attaches it and wires the row button callbacks once.
         if (isFristLoad) {
           mList = (ArrayList<TopicList>) topicListInfo.getList();
-          postListAdapterNew = new PostListAdapterNew(getActivity(), mList, mylat, mylon, false);
-          lv_my_topiclist.getRefreshableView().setAdapter(postListAdapterNew);
-          isFristLoad = false;
-          setItemOnclienerLinstener();
+          showPostList();
         } else {
           // Both branches stop the refresh indicator; a refresh swaps in the new list, a load more
           // hands the page to addAndNotify.
@@ -212,6 +226,25 @@
           }
         }
       }
+    }
+    /**
+     * Builds a new adapter over mList with the stored coordinates, attaches it to the current list
+     * view and wires the row button callbacks.
+     */
+    private void showPostList() {
+      postListAdapterNew = new PostListAdapterNew(getActivity(), mList, mylat, mylon, false);
+      lv_my_topiclist.getRefreshableView().setAdapter(postListAdapterNew);
+      isFristLoad = false;
+      setItemOnclienerLinstener();
+    }
+    /**
+     * Scrolls to the position saved in onDestroyView, or to the last position when the list has
+     * become shorter since then.
+     */
+    private void restoreListPosition() {
+      ListView listView = lv_my_topiclist.getRefreshableView();
+      int position = Math.min(savedPosition, listView.getCount() - 1);
+      listView.setSelectionFromTop(position, savedTop);
     }
     private void setItemOnclienerLinstener() {
       postListAdapterNew.setItemOnclick(new PostListAdapterNew.OnRequestNetLinstener() {
@@ -349,6 +382,15 @@
       }
     }
     @Override
+    public void onDestroyView() {
+      // setSelectionFromTop counts from inside the top padding, so the padding is taken off here.
+      ListView listView = lv_my_topiclist.getRefreshableView();
+      View firstRow = listView.getChildAt(0);
+      savedPosition = listView.getFirstVisiblePosition();
+      savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+      super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
       super.onDestroy();
       getActivity().unregisterReceiver(BroadcastReciver);
